When an OTC order row is bound, the buy and sell cases repeat the same steps for the counterpart's name and the action label. Choosing between them also depends on a side effect of what the label helper returns, which needs a comment to explain. Make the choice explicit and state the shared steps once, so that later changes to the row are safer. Rows must look exactly as they do now.

The binding code chooses between a buy row and a sell row with `item.seller?.let { ... } ?: run { ... }`. Both lambdas do the same two things: they set `R.id.name`, then call `setColoredLabel` with a label, a trend color, `item.tokenType` and the `R.id.action` view. Only the nickname source, the string resource and the boolean given to `pickTrendColor` differ. The elvis operator reacts to the result of `let`, not to `seller` itself. The code is correct today only because `setColoredLabel`, the last call in the `let` lambda, returns `Unit`. If someone ended that lambda with an expression that can be null, a buy row could run both branches and finish as a sell row. The existing comment has to warn about exactly this.

I want the condition to be a plain boolean. I read `item.seller` into a local, which also allows the smart cast for `seller.nickName`, and derive `isBuy` from `seller != null`. The name, the label and the color then each follow from that value, and `setColoredLabel` is called once. A full `if`/`else` around the two existing bodies would remove the dependence on the return value, but it would keep the repeated calls.

The name needs some care. Writing `item.seller?.nickName ?: item.buyer?.nickName` is shorter, but it would show the buyer's name on a buy row whose seller has a null nickname, whereas today that null goes straight to `setText`. Writing `(item.seller ?: item.buyer)?.nickName` avoids that, but it relies on both properties sharing a type that has `nickName`, which is probably so but would need checking. An explicit `if` on `seller` keeps the current result without that assumption.

For an order with a seller nicknamed "trader1" and token type "BTC", the present lines show "trader1" and pass `otc_trade_buy`, `pickTrendColor(true)` and "BTC" to the label helper. With `isBuy` true, the new lines pass the same values. For an order with a null seller and a buyer nicknamed "trader2", both versions show "trader2" with `otc_trade_sell` and `pickTrendColor(false)`. If both parties are null, `item.buyer?.nickName` still gives null and the row is still a sell. A test should pin down these three cases, plus a seller with a null nickname alongside a named buyer, because that is where a shortcut would go wrong.

The action view is also fetched as a `View` and cast in each branch, then fetched again as a `TextView` for the lightning icon. One `TextView` local serves both the label and the drawable call, and the drawable arguments stay as they are. The `android.view.View` import probably has no other use after that, so it goes too. `OTCOrdersFragment` only constructs the adapter with its activity, and the constructor does not change, so nothing has to change there.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,24 +62,19 @@
         // A createdAt that does not match yyyy-MM-dd HH:mm:ss makes parse throw ParseException out
         // of bindOrder.
         helper.setText(R.id.time, displayDateFormat.format(apiDateFormat.parse(item.createdAt)))
-        // setColoredLabel returns Unit, so let never yields null and the run branch is reached
-        // only when seller is null; that branch shows the buyer's nickname with the sell label.
-        item.seller?.let {
-            helper.setText(R.id.name, it.nickName)
-            setColoredLabel(getStringRes(R.string.otc_trade_buy),
-                pickTrendColor(true),
-                item.tokenType,
-                helper.getView<View>(R.id.action) as TextView)
-        } ?: run {
-            helper.setText(R.id.name, item.buyer?.nickName)
-            setColoredLabel(getStringRes(R.string.otc_trade_sell),
-                pickTrendColor(false),
-                item.tokenType,
-                helper.getView<View>(R.id.action) as TextView)
-        }
+        // An order with a seller is a buy and shows the seller's nickname; an order without one is
+        // a sell and shows the buyer's nickname.
+        val seller = item.seller
+        val isBuy = seller != null
+        val actionView = helper.getView<TextView>(R.id.action)
+        helper.setText(R.id.name, if (seller != null) seller.nickName else item.buyer?.nickName)
+        setColoredLabel(getStringRes(if (isBuy) R.string.otc_trade_buy else R.string.otc_trade_sell),
+            pickTrendColor(isBuy),
+            item.tokenType,
+            actionView)
         // The lightning drawable goes in the end slot only for LIGHTNING orders, and passing 0
         // clears an icon left over from a recycled row.
-        helper.getView<TextView>(R.id.action).setCompoundDrawablesWithIntrinsicBounds(0,
+        actionView.setCompoundDrawablesWithIntrinsicBounds(0,
             0,
             if (item.bu == Constants.OTCOrderBu.LIGHTNING) R.drawable.ic_lightning else 0,
             0)
